A child's home page looks exactly the same whether the child is currently locked by a time limit or a time plan. The only way to find out is to tap the avatar and get an error toast. Locked children's avatars should look visibly dimmed, and the dimming should update when the user comes back to the page.

Today the lock state only matters at click time. The click listener switches on `ApplicationManager.getChildLocked()`. For `LOCK_TIME` or `LOCK_TIME_PLAN` it sends a "lock" event and shows a toast. Any other value starts `ChildHomeActivity`. `onCreateView` never asks about the lock, so the `section_home_image` button always renders at full opacity. A parent or child only learns about the lock after trying.

I want the avatar dimmed whenever one of those two lock states holds. I won't compute this inside `onCreateView`. The lock can begin or end while the fragment's view stays alive: the pager adapter keeps pages around, and the user returns from `ChildHomeActivity` to the same page. So I put the check in `onResume`, which runs after `onCreateView` on first display and again every time the host activity comes back.

The check re-reads the child from the arguments, as the click listener does. It does nothing when there is no child or no view yet, so the add-child page keeps its plain default avatar. It matches the same two cases as the listener, so "dimmed" always means "tapping will show the lock toast". Every other value explicitly restores full opacity, so a page that was dimmed recovers once the lock is lifted.

For opacity I use `ImageView.setAlpha(int)` with 128 for locked and 255 for unlocked, held in two private constants. The int variant exists on all API levels, and the support fragment suggests old devices are targeted. The click behaviour stays as it is: the toast and analytics still fire when a dimmed avatar is tapped.

`getChildLocked()` takes no child, so the lock is probably global. Every child page would then dim together, which matches what the listener already does. A test should pin down three things:
- With `LOCK_TIME`, a child page's button has alpha 128 after resume.
- After the lock is cleared and the page resumes again, the alpha is 255.
- The add-child page is never touched.

@@ -34,6 +34,10 @@
 	
 	public static final String CHILD = "child";
 	public static final String POSITION = "position";
+	
+	// Opacity of the avatar while the child is locked, and while it is not
+	private static final int LOCKED_ALPHA = 128;
+	private static final int UNLOCKED_ALPHA = 255;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,33 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The lock may have started or ended while the page was away, so refresh it every time
+		updateLockState();
+	}
+	
+	private void updateLockState() {
+		ChildUserVO child = (ChildUserVO) getArguments().getParcelable(CHILD);
+		View rootView = getView();
+		// The "add child" page is never dimmed
+		if (child == null || rootView == null)
+			return;
+		
+		ImageButton button = (ImageButton) rootView.findViewById(R.id.section_home_image);
+		// Same lock states as the click listener, so a dimmed avatar always means a lock toast
+		switch (ApplicationManager.getChildLocked()) {
+		case ApplicationManager.LOCK_TIME:
+		case ApplicationManager.LOCK_TIME_PLAN:
+			button.setAlpha(LOCKED_ALPHA);
+			break;
+		default:
+			button.setAlpha(UNLOCKED_ALPHA);
+			break;
+		}
+	}
+	
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			ChildUserVO child = (ChildUserVO) getArguments().getParcelable(CHILD);
